The zoomable photo view that the order, offer and certificate screens open only zooms with a pinch. That is awkward one-handed, and a double tap, which most people try first, does nothing. A double tap should zoom in on the tapped spot to twice the fitted size. A double tap on a picture that is already zoomed in should return it to the fitted view. The change should be a short smooth animation rather than a jump, and it should stop as soon as the user touches the picture again. Pinch, drag and single-tap click behaviour stay as they are.

The view keeps its own Matrix. fitImage sets it with setRectToRect and records the fitted scale in fitScale. The ScaleGestureDetector listener multiplies the current scale by the pinch factor and clamps it between fitScale and four times fitScale. It then calls postScale about the pinch focus and runs applyMatrix, which re-centres or re-covers the picture. The GestureDetector listener handles drags through onScroll and turns onSingleTapConfirmed into performClick. That is the whole gesture vocabulary.

The GestureDetector is built with a SimpleOnGestureListener, which also implements the double-tap callbacks. Double-tap detection is therefore already running, and it has to be, because onSingleTapConfirmed only exists so that a single tap can be told apart from a double tap. onDoubleTap is simply left at its default, which returns false. A double tap is recognised and then dropped, and the click waits out the double-tap timeout for nothing.

My plan is for onDoubleTap to toggle the zoom. If the picture is at its fitted size, it zooms to twice fitScale around the tapped point. If the user is already zoomed in, it goes back to fitScale. The fitted scale is the natural "home" state, since that is what a new drawable or a size change produces. Twice fit sits comfortably inside the existing four-times cap.

The toggle needs a test for "already zoomed". Comparing getScale() with fitScale for equality is fragile, because each pinch step is a float multiply. Comparing against the double-tap target is worse: an animation ending at 1.9999 times fit would zoom in again instead of out. I use getScale() > fitScale * 1.01f. Anything noticeably past the fitted size counts as zoomed and goes back to fit. A picture left at fit, or within rounding of it, zooms in. A picture pinched to 1.5 times fit therefore goes back to fit on a double tap rather than on to 2x. I think that is the more predictable toggle.

The clamping and scaling inside onScale become a shared zoomTo(target, focusX, focusY) method, so the pinch and the animation use the same clamp. The pinch keeps its exact behaviour. With fitScale 0.5, current 1.8 and factor 1.2, the request is 2.16, it is capped at 2.0, and the matrix scales by 2.0 / 1.8. The worked example comment moves into zoomTo with it. I also name the bounds: MAX_ZOOM replaces the literal 4 and DOUBLE_TAP_ZOOM holds the 2. The limits the class javadoc promises stay the same.

For the animation I avoid ValueAnimator and postOnAnimation. I don't know the project's minimum API level, and View.post with SystemClock.uptimeMillis works everywhere. A small inner Runnable, ZoomAnimation, records its start time and start scale when it is built. Each run computes t as elapsed time over ZOOM_DURATION (200 ms), capped at 1. It eases with 1 - (1 - t)², calls zoomTo with the interpolated scale about the fixed focus, and re-posts itself until t reaches 1. Because the scale comes from elapsed time and not a per-frame step, the end point is reached on time however often the run queue fires. The final step always aims at the exact target, and zoomTo clamps it.

Take fitScale 0.5 and a double tap at (120, 300). Today nothing happens and the matrix stays at 0.5. With the change, the target is 1.0. At t = 0.5 the eased value is 0.75, so the scale is 0.5 + 0.5 × 0.75 = 0.875, and at t = 1 it is 1.0. Each step runs applyMatrix, so the tapped point stays under the finger while there is room. Near an edge the picture is pushed back to cover the view. A second double tap sees 1.0 > 0.505 and animates back to 0.5. The zoom-out focus hardly matters, because as the picture shrinks below the view size applyMatrix centres it on each step.

Cancellation is the main edge case. A running animation must not fight a new gesture, so I add stopZoomAnimation, which removes the posted callback and clears the field. onTouchEvent calls it on ACTION_DOWN before the event reaches either detector. The order matters. The second tap of a double tap is itself an ACTION_DOWN, and onDoubleTap fires from inside gestureDetector.onTouchEvent, so the old animation must be stopped first or the new one would be cancelled at once. A pinch or drag that begins mid-animation therefore takes over from wherever the scale has got to.

fitImage also stops any animation at its start, before its early return. A new drawable or a new view size replaces the matrix with a freshly fitted one, and the documented rule is that this drops any zoom. A leftover animation would otherwise keep scaling the new picture towards a target worked out for the old one. The run method also checks that zoomAnimation is still this before doing anything, as a guard against a callback that was already dequeued when it was removed.

onDoubleTap returns false when there is no drawable. Without a picture the matrix scale and fitScale are meaningless, and there is nothing to zoom. If the drawable is cleared mid-animation, zoomTo still works, because applyMatrix already skips the bounds correction when getDrawable() is null and just sets the matrix.

The parent-intercept logic in onTouchEvent stays as it is. After a double-tap zoom-in the scale is above fitScale, so the next touch disallows interception and drags pan the picture. After zooming back out, the parent can take drags again, so a pager holding these views keeps paging at the fitted size. During the double tap itself the scale is still at fit when the down events arrive, so the parent may intercept, and it would have done so before too.

Several screens build this view directly with the one-argument constructor and treat it as an ImageView, sometimes through an ImageView reference. None of the public surface changes. The constructor, setImageDrawable, onSizeChanged and onTouchEvent keep their signatures, and the new members are private. A single tap still ends in performClick after the double-tap timeout, because onSingleTapConfirmed is untouched. Those screens get double-tap zoom with no changes of their own.

Tests should pin down a few things. A double tap at fit animates to exactly twice fitScale around the tap point, and a second double tap returns to fitScale. A touch-down during the animation freezes the scale where it is. Setting a new drawable mid-animation leaves the fitted matrix untouched afterwards. A pinch past four times fit is still capped there, and a pinch below fit still stops at fit.

The header comment and the class javadoc both list the gestures, so both get the double tap added. The header also says that a new drawable or size refits the picture and now drops any running zoom animation. The comment above the onScale code moves with the clamp into zoomTo, so it stays next to the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Displays an image through its own Matrix. fitImage fits and centres the whole picture and
  * records that scale as the minimum; pinches scale the matrix about the focus point, and drags
- * translate it. After each gesture applyMatrix pulls the picture back into place and pushes the
- * matrix to the view. A new drawable or a new view size refits the picture, dropping any zoom.
+ * translate it. A double tap animates between the fitted scale and twice it, about the tap point;
+ * any new touch stops that animation. After each step applyMatrix pulls the picture back into
+ * place and pushes the matrix to the view. A new drawable or a new view size refits the picture,
+ * dropping any zoom and any running zoom animation.
  */
 package com.symetor.xuheng.logistics.activity.utils;
 
@@ -10,15 +12,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Shows a picture fitted to the view; pinch zooms it (up to 4x) and a drag moves it. A tap is a click.
+ * Shows a picture fitted to the view; pinch zooms it (up to 4x), a double tap switches between the
+ * fitted size and 2x, and a drag moves it. A tap is a click.
  */
 public class TounChImageView extends ImageView {
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -27,6 +35,10 @@
      * Scale at which the picture just fits; zoom stays between this and four times it.
      */
     private float fitScale = 1f;
+    /**
+     * The double-tap zoom in progress, or null.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public TounChImageView(Context context) {
         super(context);
@@ -34,12 +46,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                // Example: fitScale 0.5, current 1.8 and factor 1.2 ask for 2.16, which is capped
-                // at 2.0, so the matrix scales by 2.0 / 1.8.
-                float target = Math.max(fitScale, Math.min(fitScale * 4, scale * detector.getScaleFactor()));
-                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -47,6 +54,17 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Noticeably zoomed in: go back to the fitted picture; otherwise zoom in on the tapped point.
+                float target = getScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                startZoomAnimation(target, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -71,6 +89,7 @@
     }
 
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // Before layout the width is 0; onSizeChanged calls this again once the size is known.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
@@ -87,6 +106,60 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Scales about the focus point to target, clamped between fitScale and MAX_ZOOM times it. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        // Example: fitScale 0.5, current 1.8 and factor 1.2 ask for 2.16, which is capped
+        // at 2.0, so the matrix scales by 2.0 / 1.8.
+        target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, target));
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void startZoomAnimation(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Moves the scale from its current value to the target over ZOOM_DURATION milliseconds. */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale = getScale();
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Decelerates: quick at first, slowing as it reaches the target.
+            float eased = 1 - (1 - t) * (1 - t);
+            zoomTo(startScale + (targetScale - startScale) * eased, focusX, focusY);
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     /** Keeps the picture centred where it is smaller than the view and the view covered where it is larger. */
@@ -116,6 +189,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Any new touch takes over from a running double-tap zoom; this runs before the
+            // detectors so a second tap's onDoubleTap can start a fresh one.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
